On the form detail screen, confirming a reply can be triggered again while the first confirmation is still running. Each extra tap sends another confirm request, reloads the details again and tells every list screen to refresh once more, so the lists reload several times for one action and the server is asked to confirm the same reply twice. A confirmation should run at most once at a time. Calls made while one is pending should be ignored, and confirming must work again once the pending one has finished, failed or been abandoned because the screen went away.

The presenter has two entry points. getFormDetails loads a reply's details, and formConfirm confirms a reply and then reloads details through flatMap. Both build the same chain. The request is subscribed on the io scheduler, the loading text from R.string.load is shown in doOnSubscribe, the chain is bound to the view's lifecycle through RxUtils.bindToLifecycle, and results are observed on the main thread. A BaseSubscriber whose next hands getCustom_form_data() to saveShow sits at the end. formConfirm also posts an UpdateListBus after showing the fresh details.

Nothing in formConfirm remembers that a confirmation is already running. Each call starts an independent Flowable. The loading indicator from showLoading may well block taps, but that depends on the activity, and formConfirm can be called directly. Suppose the view calls formConfirm(12, 5) twice in quick succession. Today that sends two confirm requests for reply 12 and two detail loads for 5. saveShow runs twice and two UpdateListBus events go out, so every list subscriber reloads twice. With the guard, the second call returns at once. There is one confirm, one detail load, one saveShow and one UpdateListBus. Once that chain ends, formConfirm(12, 5) runs normally again.

The guard belongs in the presenter, because the presenter owns the request. I add a private boolean that is set to true on the main thread just before the chain is subscribed, and checked at the top of formConfirm. The view is the other candidate. It could disable its button, but it cannot know when the chain has really finished, and the presenter already holds that knowledge. Keeping a Disposable and checking isDisposed is a third option. The chain ends in a BaseSubscriber, though, not a Disposable-returning subscribe, so a flag reset by the chain's own terminal hooks fits better.

The reset is the delicate part. I use doAfterTerminate for normal completion and for errors, and doOnCancel for cancellation from downstream. Both go after observeOn, so both run on the main thread where the flag is set and read. A single thread means the plain boolean needs no volatile or atomic type. Lifecycle binding probably ends the stream by completing it downstream when the screen is destroyed, which reaches doAfterTerminate. If it cancels instead, doOnCancel covers it. Either way the flag cannot stay stuck at true. If confirm fails, the error reaches BaseSubscriber as it does today, and the flag is cleared afterwards, so the user can retry. BaseSubscriber's own error handling and its loading teardown are untouched.

Adding these hooks to a second copy of the long pipeline would make the duplication worse. So I move the shared part into one private generic helper, onDetailsRequest. It takes a Flowable and applies subscribeOn, the loading doOnSubscribe, the lifecycle compose and observeOn in exactly the order they stand today. The getCustom_form_data handoff moves into a small showDetails method. Both public methods then read as "build the request, run it through the shared pipeline, subscribe". Only formConfirm adds its two reset hooks. getFormDetails behaves exactly as before: same scheduler, same loading text, same lifecycle binding, same value passed to saveShow.

Typing needs a check. The helper is generic in T, and compose(RxUtils.bindToLifecycle(mBaseView)) is used exactly as the present chain uses it. That should infer the same way inside a generic method, since the chain already resolves to BaseResult<FormDetail> at the subscriber. For formConfirm, the argument is the flatMapped Flowable<BaseResult<FormDetail>>, as now. The raw BaseResult on the confirm side stays inside flatMap and does not change.

Order stays as it is. UpdateListBus is still posted inside next, after showDetails runs saveShow, so the existing comment about posting only after fresh details are shown is still true. The class header says both paths end in the same saveShow call. That is still true, but I extend it to mention the shared pipeline and that repeat confirms are ignored while one is pending. The field gets its own comment on when it is true. The two ids keep their meaning: reply_id is confirmed and id is loaded, which the method's doc comment already states.

Callers see no signature change. The generated factory still builds the presenter with model, view and application. The activity calls the same public methods with the same arguments. The one difference a caller can notice is the intended one: a formConfirm call made while another is running does nothing, with no loading text, no request and no list event.

A test should pin down four things, using a model whose confirm Flowable does not emit until told to. Two formConfirm calls should subscribe to the model's formConfirm only once. After the pending chain completes, a further call should subscribe again. After the pending chain errors, a further call should also go through. getFormDetails should not be blocked by a pending confirm, because the flag only guards formConfirm.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a form's detail screen: getFormDetails loads a reply's details and hands its
  * custom form data to the view. formConfirm first confirms a reply, then reloads details and
- * signals list screens over EventBus. Both paths end in the same saveShow call.
+ * signals list screens over EventBus. Both paths share one request pipeline and end in the same
+ * saveShow call. While a confirmation is pending, further formConfirm calls are ignored.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -29,6 +30,11 @@
 @ActivityScope
 public class TaskFormDetailsPresenter extends BasePresenter<TaskFormDetailsContract.Model, TaskFormDetailsContract.View> {
     private Application mApplication;
+    /**
+     * True from the moment a confirmation is sent until its follow-up details request finishes,
+     * fails or is cancelled; formConfirm calls made in that window are ignored.
+     */
+    private boolean mConfirming;
 
     @Inject
     public TaskFormDetailsPresenter(TaskFormDetailsContract.Model model, TaskFormDetailsContract.View rootView, Application application) {
@@ -39,14 +45,11 @@
     public void getFormDetails(int reply_id) {
         // The loading text appears on subscription, and only the custom form data part of the
         // response reaches the view.
-        mModel.getFormDetails(reply_id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> mBaseView.showLoading(com.vallador.zw_pt.doubleflyer.utils.ResourceUtils.getString(mApplication, R.string.load))).compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+        onDetailsRequest(mModel.getFormDetails(reply_id))
                 .subscribe(new BaseSubscriber<BaseResult<FormDetail>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<FormDetail> formDetailBaseResult) {
-                        mBaseView.saveShow(formDetailBaseResult.getData().getCustom_form_data());
+                        showDetails(formDetailBaseResult);
                     }
                 });
     }
@@ -57,24 +60,45 @@
      * details request loads.
      */
     public void formConfirm(int reply_id, int id) {
-        mModel.formConfirm(reply_id)
+        if (mConfirming) {
+            // A confirmation is already on its way; sending it again would confirm the same
+            // reply twice and post a second list update.
+            return;
+        }
+        mConfirming = true;
+        onDetailsRequest(mModel.formConfirm(reply_id)
                 .flatMap(new Function<BaseResult, Flowable<BaseResult<FormDetail>>>() {
                     @Override
                     public Flowable<BaseResult<FormDetail>> apply(BaseResult baseResult) throws Exception {
                         return mModel.getFormDetails(id);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> mBaseView.showLoading(com.vallador.zw_pt.doubleflyer.utils.ResourceUtils.getString(mApplication, R.string.load))).compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+                }))
+                // Both hooks run on the main thread, where the flag is set and read.
+                .doOnCancel(() -> mConfirming = false)
+                .doAfterTerminate(() -> mConfirming = false)
                 .subscribe(new BaseSubscriber<BaseResult<FormDetail>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<FormDetail> formDetailBaseResult) {
-                        mBaseView.saveShow(formDetailBaseResult.getData().getCustom_form_data());
+                        showDetails(formDetailBaseResult);
                         // UpdateListBus is posted only after the fresh details are shown, telling
                         // subscribers that list data changed.
                         EventBus.getDefault().post(new UpdateListBus());
                     }
                 });
     }
+
+    /**
+     * Runs a details request on the io scheduler, shows the loading text on subscription, ties it
+     * to the view's lifecycle and delivers the result on the main thread.
+     */
+    private <T> Flowable<T> onDetailsRequest(Flowable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(subscription -> mBaseView.showLoading(com.vallador.zw_pt.doubleflyer.utils.ResourceUtils.getString(mApplication, R.string.load))).compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showDetails(BaseResult<FormDetail> formDetailBaseResult) {
+        mBaseView.saveShow(formDetailBaseResult.getData().getCustom_form_data());
+    }
 }
